Saving clock-change data to the login session finishes quietly even when there is no current session, so the screen asking for it cannot tell that nothing was stored. Callers should be able to learn whether the data was saved, while existing calls keep working as they are.

Both forms of saveSession return nothing. The two-argument one takes SessionLog.getCurrentSessionLog() and does its work only when that is not null. With no current session the method skips the whole block and ends normally, which looks the same to a caller as a successful save. Only a failure that throws can be told apart.

I want the method to answer with a boolean: true once persist() has returned, false when there was no session to write to. Throwing an exception for the missing session would also make the case noticeable, but it would turn a call that passes quietly today into a failure, and SystemClockGuardActivity already calls saveSession(false) and saveSession(true) as plain statements. A returned value leaves those calls compiling and behaving as now, and lets a caller look at the result when it cares. The short form has to pass the result on, otherwise the form that activity uses would still hide it.

Take saveSession(true) with no current session: at present it completes with no sign that nothing was stored, and afterwards it gives false. With a current session, the same call sets the flag to true, does not end the session, persists it, and gives true. saveSession(false, true) with a session also calls endSession() before persisting, and then gives true. The value describes the save itself, not the flag passed in, so saveSession(false) gives true as well when a session exists.

If persist() throws, the exception still leaves the method and no value is returned, so false keeps the single meaning of a missing session. I set the result only after persist() for that reason. Tests should pin down both outcomes for each form, and that an exception from persist() is not turned into false. Because the return type changes, any subclass that overrides these methods would need the same change; there is probably none, but that still has to be checked.

@@ -61,9 +61,13 @@
 	 * Ustawia dane w sesji logowania, prosi o zakończenie sesji.
 	 * @param isUserChangedSystemClock CZy użytkownik zmienił datę systemową.
 	 * @param isUserRequestEndSession CZy żądamy zamknięcia sesji.
+	 * @return true, jeśli dane zostały zapisane w bieżącej sesji logowania;
+	 *         false, jeśli nie ma bieżącej sesji i nic nie zapisano.
 	 */
-	public void saveSession(boolean isUserChangedSystemClock, boolean isUserRequestEndSession) throws Exception
+	public boolean saveSession(boolean isUserChangedSystemClock, boolean isUserRequestEndSession) throws Exception
 	{
+		boolean isSaved = false;
+
 		SessionLog sessionLog = SessionLog.getCurrentSessionLog();
 
 		if (sessionLog != null)
@@ -76,15 +80,21 @@
 			}
 
 			sessionLog.persist();
+
+			isSaved = true;
 		}
+
+		return isSaved;
 	}
 
 	/**
 	 * Ustawia dane w sesji logowania.
 	 * @param isUserChangedSystemClock CZy użytkownik zmienił datę systemową.
+	 * @return true, jeśli dane zostały zapisane w bieżącej sesji logowania;
+	 *         false, jeśli nie ma bieżącej sesji i nic nie zapisano.
 	 */
-	public void saveSession(boolean isUserChangedSystemClock) throws Exception
+	public boolean saveSession(boolean isUserChangedSystemClock) throws Exception
 	{
-		this.saveSession(isUserChangedSystemClock, false);
+		return this.saveSession(isUserChangedSystemClock, false);
 	}
 }
